The shared test base repeats itself in small ways that make it awkward to change. The stored user id "1001" is typed three times inside one string, so changing the test user means editing it in several places and risking a mismatch. The main looper's shadow is fetched separately in `idle` and `waitUntil`, and views inside the main content are looked up the same way in more than one helper. `useStore` also leaves its writer open if writing fails. Each of these should have a single source, and every helper should behave exactly as it does today.

The base class does four things: it writes a Graph store to a temporary file, starts `MainActivity`, gives subclasses helpers that drive the UI, and cleans up after each test. Most of it is short, but several small duplications have crept in. None of them is a bug in what the tests check. Each is a place where two copies of the same thing can drift apart when someone edits one and not the other.

The clearest case is `store()`. It returns one concatenated string in which the user id "1001" appears three times: as the `id` of the `/me` entry, in the `/1001/picture` path, and in the picture URL `http://localhost/p/1001.jpg`. These three must agree, because the app probably reads the id from `/me` and then asks for `/<id>/picture`. If someone changes one occurrence and misses another, the picture lookup fails and the test reports something unrelated to the real mistake. I want one named value, `USER_ID`. I make it `protected static final` so that subclasses building their own stores on top of `super.store()` can refer to the same id instead of hard-coding it again.

The one hard requirement is that `store()` returns exactly the same characters. Subclasses append to it with `super.store() + ",\"/me/likes\":..."`, and `useStore` wraps it in braces, so any change in spacing or quoting would alter the JSON every test reads. I check both entries. `"\"/me\": {\"id\": \"" + USER_ID + "\", \"name\": \"Local User\"},"` gives `"/me": {"id": "1001", "name": "Local User"},`, which is the same as today. `"\"/" + USER_ID + "/picture\": {\"data\": {\"url\": \"http://localhost/p/" + USER_ID + ".jpg\"}}"` gives `"/1001/picture": {"data": {"url": "http://localhost/p/1001.jpg"}}`, which is also unchanged. So the file `useStore` writes for the default store is byte for byte what it is now. The existing comment about entries coming without outer braces stays true.

I considered going further and adding a helper that formats one `"path": json` entry, then building the store from calls to it. That would also remove the repeated quoting. But subclasses currently write their extra entries as raw strings, and a formatter used only in this one method would add indirection without making any caller simpler. The repeated id is the part that can actually go out of sync, so that is the part I name.

The second duplication is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`, and the loop in `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`. Both mean "the looper the app's UI work is posted to". A private static `mainLooper()` returning `ShadowLooper` gives that one name. This needs the `org.robolectric.shadows.ShadowLooper` import. The `Shadows.shadowOf(Looper)` overload already returns that type, so every call behaves as before. `idle()` still advances the clock by two seconds and runs everything due. `waitUntil` still sleeps 50 ms, runs what is queued, and then checks the condition. The comments in both methods describe timing, not the lookup, so they stay accurate.

I keep `mainLooper()` private. Subclasses already have `idle()` and `waitUntil` as their ways to run the looper. Exposing the raw shadow would invite a third style of waiting and work against the point of the helpers.

The third duplication is in the content helpers. `signIn()` calls `content().findViewById(R.id.login_button)`, `menuList()` calls `content().findViewById(R.id.button_list_lv)`, and subclasses do the same. One subclass overrides `menuList()` with `content().findViewById(R.id.button_list)`, and another asserts on `content().findViewById(R.id.login_button)`. A protected `contentView(int id)` keeps the rule "look inside the main content, not the whole window" in one place. I leave `content()` itself in place and unchanged, because subclasses call it directly and removing it would break them. I also choose the name `contentView` rather than a bare `view`, to lower the chance of clashing with a field or method a subclass may already declare.

The lookup is unchanged. `contentView(R.id.login_button)` is `content().findViewById(R.id.login_button)`, so `signIn()` clicks the same button and then runs `idle()` as before. `menuList()` still casts to `ListView` and returns the same view. A subclass override of `menuList()` still replaces it completely, so the override that points at `button_list` keeps working.

The last change is in `useStore`. Today it opens a `FileWriter`, writes, and calls `close()` on a separate line. If `write` threw, the writer would stay open until garbage collection, and on some platforms the temporary folder's cleanup could then fail to delete the file. A try-with-resources block is both shorter and closes the writer on every path. I deliberately keep `FileWriter` rather than switching to `Files.write` with an explicit charset. `FileWriter` uses the platform default encoding, and changing the encoding would be a change in the stored format, however unlikely it is to matter for these ASCII stores. The text written is still `"{" + entries + "}"`. `newFile` still makes a fresh file per call, and the property still points at it, so calling `useStore("")` mid-test still yields a file containing `{}` and a new `graph.store` path.

For the empty-store case I trace it through. Under both the current and the new code, `useStore("")` writes the two characters `{}` to a new file and sets `graph.store` to its path. The preceding `signIn()` clicks the login button found through the same content lookup, so a test that expects two menu rows afterwards sees the same adapter.

Edge cases are few, because nothing observable changes. `USER_ID` is a compile-time constant, so the concatenation in `store()` probably folds into the same literal the code has now, and subclasses calling `super.store()` during `startApp()` see no ordering difference. `mainLooper()` is called fresh each time rather than cached. That matters if Robolectric resets the main looper between tests, because a cached shadow could point at a stale looper, so I avoid caching it. `signOut()` is untouched, so the property and user id are still cleared after each test.

As for checking the work, no test should change its outcome, and the full suite passing unchanged is the real check. The one thing worth confirming is the exact string from `store()`. Every subclass that extends the store depends on it, and a missing space or quote would surface as failures in pages or video lists rather than here. I will compare it against the current literal once before relying on the suite.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -42,12 +43,19 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * The id of the user in the shared store. The "/me" entry, its picture path and the picture
+     * file name all use it, so they cannot disagree.
+     */
+    protected static final String USER_ID = "1001";
+
     /** The Graph store the tests share: a user, its picture, and what each test adds. */
     protected String store() {
         // Entries come without outer braces, so subclasses can append more after a comma; useStore
         // adds the braces.
-        return "\"/me\": {\"id\": \"1001\", \"name\": \"Local User\"},"
-                + "\"/1001/picture\": {\"data\": {\"url\": \"http://localhost/p/1001.jpg\"}}";
+        return "\"/me\": {\"id\": \"" + USER_ID + "\", \"name\": \"Local User\"},"
+                + "\"/" + USER_ID + "/picture\": {\"data\": {\"url\": \"http://localhost/p/"
+                + USER_ID + ".jpg\"}}";
     }
 
     @Before
@@ -65,9 +73,10 @@
         // newFile creates a new empty file on each call, so calling useStore again mid-test points
         // at a new store and leaves the old one alone.
         File file = folder.newFile();
-        FileWriter writer = new FileWriter(file);
-        writer.write("{" + entries + "}");
-        writer.close();
+        // The writer is closed even if writing fails, so the folder can still delete the file.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{" + entries + "}");
+        }
         // A system property, so it holds for the whole JVM until signOut clears it.
         System.setProperty("graph.store", file.getPath());
     }
@@ -85,7 +94,7 @@
     protected static void idle() {
         // idleFor moves the looper clock forward 2 s and runs everything due, so posts delayed by
         // under 2 s also run.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
     }
 
     /** Lets other threads' work reach the main thread, in real time, until done or time is up. */
@@ -97,21 +106,32 @@
             // The loop checks done only after one sleep and one idle, so even a true condition
             // costs at least 50 ms; a condition that stays false runs until maxMillis has passed.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (!done.call() && System.currentTimeMillis() < end);
+    }
+
+    /** The shadow of the main looper, where the app posts its UI work; idle and waitUntil run it. */
+    private static ShadowLooper mainLooper() {
+        // Looked up on each call rather than kept, so it always matches the current main looper.
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected View content() {
         return activity.findViewById(R.id.content_main);
     }
 
+    /** Finds a view inside the main content, where the login button and the menus live. */
+    protected View contentView(int id) {
+        return content().findViewById(id);
+    }
+
     protected void signIn() {
-        content().findViewById(R.id.login_button).performClick();
+        contentView(R.id.login_button).performClick();
         idle();
     }
 
     protected ListView menuList() {
-        return (ListView) content().findViewById(R.id.button_list_lv);
+        return (ListView) contentView(R.id.button_list_lv);
     }
 
     /** The last request handed to the DownloadManager (its ids count from 0). */
